Icon sets in the XEP-0038 format may give one icon several objects, for example a PNG picture and a WAV sound. Today the loader keeps whichever object comes last. When the sound is listed after the picture, the emoticon never shows as a picture even though one is present. The loader should use an icon's picture and ignore objects that cannot be shown.

In load(), each <icon> clears iconTexts and sets object to null. Every <object> start tag then overwrites object with its trimmed text. At the icon's end tag, each non-empty text is mapped to whatever object holds at that moment, so the last <object> in the icon always wins and its mime attribute is never read. XEP-0038 expressly lets an icon carry several objects of different types so that clients can choose one they support. Sound objects are the usual second entry. With such an icon, the map points ":)" at a .wav file. bitmap() passes that file to BitmapFactory.decodeStream, which returns null. That null is cached, and decorate() skips the text because it has no picture. The picture file sits right next to the sound and is never tried.

The fix belongs where objects are read, not in decorate(). I read the mime attribute before calling nextText(), because nextText() moves the parser past the start tag, and attributes are only readable while the parser is on it. An object is kept only while object is still null, its mime names an image type, and its text is not empty. So the first picture of an icon wins and later objects cannot replace it. I put the type check in a small static helper. It uses a case-insensitive regionMatches against "image/", which avoids a new import for locale-aware lowercasing. A missing mime attribute still counts as a picture, so icon sets that leave the type out keep working as they do now. I considered storing every object and letting bitmap() try them in turn. That would change the icons map from one file per text to a list, and would touch decorate() for a case the type check already covers.

Some edge cases follow from this. An icon that has only sound objects now ends with object == null, and the existing object != null condition on the end tag drops its texts from the map entirely. decorate() then behaves as before for that text: no picture, and shorter texts are tried at the same position. An <object> with empty text used to set object to "", which made bitmap() open the folder itself and fail. It is now ignored, and a later object in the same icon can still be used. getAttributeValue(null, "mime") matches the attribute in any namespace, so it works whether or not the parser processes namespaces.

Take an icon with texts ":)" and ":-)", an object smile.png typed image/png, and then smile.wav typed audio/x-wav. The present code maps both texts to smile.wav, and "hi :)" stays plain text. With the change both map to smile.png, and ":)" at position 3 becomes an ImageSpan. With the objects in the opposite order, the picture already won by accident before, and it still wins now.

A test should load a small icondef.xml that has the sound after the picture and check that the text maps to the picture. It should also cover an icon with no mime attribute, which must stay mapped, and an icon with only a sound, which must leave its text unmapped.

@@ -91,6 +91,14 @@
         return bitmaps.get(file);
     }
 
+    /**
+     * True for an object the loader can decode: an image type such as "image/png", or no type
+     * given at all, as older icon sets do. Sounds and other media are not pictures.
+     */
+    private static boolean isPicture(String mime) {
+        return mime == null || mime.trim().regionMatches(true, 0, "image/", 0, 6);
+    }
+
     /** Reads icondef.xml once it exists; false while it does not. */
     private boolean load() {
         File file = new File(AppPaths.rootDir + "/default/icondef.xml");
@@ -111,7 +119,14 @@
                 } else if (e == XmlPullParser.START_TAG && parser.getName().equals("text")) {
                     iconTexts.add(parser.nextText().trim());
                 } else if (e == XmlPullParser.START_TAG && parser.getName().equals("object")) {
-                    object = parser.nextText().trim();
+                    // An icon may list several objects, e.g. a picture and a sound for the same
+                    // texts; the first picture is kept and later objects do not replace it. The
+                    // type is read before nextText(), which moves the parser past the start tag.
+                    String mime = parser.getAttributeValue(null, "mime");
+                    String value = parser.nextText().trim();
+                    if (object == null && isPicture(mime) && value.length() > 0) {
+                        object = value;
+                    }
                 } else if (e == XmlPullParser.END_TAG && parser.getName().equals("icon") && object != null) {
                     for (String t : iconTexts) {
                         // An empty text would match at every position, so it is dropped.
